The city picker's highlight does not last. When a level is shown with a chosen row, that row is painted selected only on its first bind. After that bind the adapter forgets the choice, so scrolling the row away and back draws it plain. The stored choice is also never cleared by a plain list swap, so it can land on the wrong row of the next list. The chosen row should stay highlighted until a new choice is stored or the list is replaced. Callers and tests also need a way to ask which row or city is selected.

Today the adapter keeps one int, selectedPosition, which starts at -1. setDataWithSelection stores the wanted row in it and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals selectedPosition gets the tv_select_1 background and the colorPrimary text colour. Then selectedPosition is set back to -1 on the spot. Every later bind of any row takes the else branch and draws the plain tv_select background with colorLineSelected.

Here is a concrete case. Take a list of ten cities and call setDataWithSelection(list, 2). Row 2 is bound, painted selected, and selectedPosition becomes -1. If the user scrolls row 2 off screen and back, it is bound again and drawn plain, even though nothing about the choice changed. The same happens whenever RecyclerView rebinds a visible row for its own reasons, for example after a layout pass. The comment in the bind method even spells this out as the current behaviour. So the highlight is a one-shot paint rather than state.

There is a second, quieter fault. The reset only happens when the chosen row is actually bound. Call setDataWithSelection(list, 8) while only rows 0 to 5 are on screen, and row 8 is never bound, so selectedPosition stays 8. If the caller then swaps in a sub-level with setData(newList), setData does not touch selectedPosition. Row 8 of the new list is then highlighted the moment it scrolls into view, though nobody chose it. The picker view does exactly this kind of sequence. On a tap it calls setDataWithSelection(adapter.getData(), position), and elsewhere it calls setData(cityList) or setData(list) to show another level.

I want the selection to be real state. It stays until setDataWithSelection stores a new one, or until setData replaces the list. Binding only reads it. With that rule, the example above gives row 2 selected on its first bind and on every bind after, scrolled or not. In the second example, setData(newList) starts with selectedPosition at -1, so no row of the new list is highlighted.

The bind method becomes simpler. I pull the two styling branches into a private helper, applySelectedStyle, that takes the TextView and a boolean. Bind calls it with position == selectedPosition. The resources and drawables stay exactly the same, so a selected row and a plain row look as they do today. Only the forgetting goes away. The comment that describes the reset is now false, so it goes, and a short comment saying the highlight is drawn from stored state replaces it.

setData gets one new line that clears the selection before assigning the list. One caller-visible difference comes from this: a selection stored but never bound no longer leaks into the next list. I treat that as the fix rather than a regression. When the chosen row had already been bound, today's selectedPosition was -1 by the time setData ran, so in the normal path the caller sees the same result as before.

setDataWithSelection keeps its signature and its full notifyDataSetChanged redraw. Its callers pass the same list back with a new index and expect the whole list to redraw. I do change its order: it assigns the list first and then stores a normalised position. That way the bounds check uses the size of the list that is about to be shown. Today an index such as 10 in a ten-item list is simply stored and matches no row. A negative index other than -1 does the same. The new normalizePosition helper maps anything outside zero to getItemCount() minus one to -1. Visually nothing changes, because such an index matches no row either way, but the stored value is now always either -1 or a real row. The getter can then rely on that. The picker passes values from selectedPath.get(1) and selectedPath.get(2), which are probably valid indexes into the current level. Even if they are not, clamping to -1 behaves like today.

I also add a way to move the highlight without rebuilding the list: setSelectedPosition. It normalises the new index and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and the new row only. The old row gets the extra check against getItemCount() because getData hands out the live list. A caller could shrink it behind the adapter's back, and notifying a row past the end would upset RecyclerView. I considered changing setDataWithSelection to do this partial update when the list is the same instance. But that quietly changes how an existing public method redraws, and keeping the full redraw there costs nothing. Picker code can move to the lighter method later.

For reading the state I add getSelectedPosition, which returns the stored index or -1, and getSelectedCity. getSelectedCity returns the entity at that index or null when nothing is selected. It runs the stored index through normalizePosition again, so an externally shrunk list yields null instead of an IndexOutOfBoundsException. The screen test currently finds a city by walking getItemCount and getData and comparing names. These getters let a test also assert which row is chosen without touching views. getItemCount and getData themselves are unchanged, so that test keeps compiling and reading the same values.

I leave other things alone on purpose. The click listener still captures the bind-time position and still has no null check. Taps still never change the highlight, because the picker decides what a tap means and calls setDataWithSelection itself. The header comment still says so. getSecondLevel and the interface keep their exact shape. The header and field comments are rewritten, since the header describes the one-shot behaviour that no longer exists and the field comment says only what -1 means.

A test should pin these points down. After setDataWithSelection with a list of ten and index 2, binding row 2 twice must show the selected background both times, and getSelectedPosition must return 2. getSelectedCity must return the same object as list.get(2). After setData with a new list, getSelectedPosition must be -1 and no row may be drawn selected. setDataWithSelection with 10 or with -5 on a ten-item list must leave getSelectedPosition at -1. setSelectedPosition from 2 to 4 must notify rows 2 and 4 and nothing else. Setting the same index again must notify nothing.

One edge remains: a null list. getItemCount already treats null as zero, so normalizePosition turns any index into -1. getSelectedCity then returns null before touching the list, and setSelectedPosition notifies nothing. An empty list behaves the same way. This keeps the new methods as safe as getItemCount already is, without adding guards anywhere else.

@@ -1,8 +1,8 @@
 /*
- * Shows city entities as text labels, reports taps to a listener and can highlight one row once.
- * setDataWithSelection stores the row to highlight. The first bind of that row paints it selected
- * and resets selectedPosition, so later binds draw it plain. Taps themselves never change the
- * highlight.
+ * Shows city entities as text labels, reports taps to a listener and highlights one row.
+ * setDataWithSelection stores the row to highlight and it stays highlighted on every bind,
+ * including after the row scrolls away and comes back, until another selection is stored or the
+ * list is replaced with setData. Taps themselves never change the highlight.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -31,7 +31,8 @@
     private List<CitySelectEntity> cities;
 
     /**
-     * -1 matches no row, so no highlight is drawn.
+     * Adapter position of the highlighted row. -1 matches no row, so no highlight is drawn.
+     * Kept across binds; only setData, setDataWithSelection and setSelectedPosition change it.
      */
     private int selectedPosition = -1;
 
@@ -40,12 +41,29 @@
     }
 
     public void setData(List<CitySelectEntity> entities) {
+        // A new list starts without a highlight, so a stored row never carries over to it.
+        this.selectedPosition = -1;
         this.cities = entities;
         notifyDataSetChanged();
     }
 
     public List<CitySelectEntity> getData() {
         return cities;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city of the highlighted row, or null when no row is highlighted.
+     */
+    public CitySelectEntity getSelectedCity() {
+        int position = normalizePosition(selectedPosition);
+        return position == -1 ? null : cities.get(position);
     }
 
     @Override
@@ -57,17 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VHolder vHolder = (VHolder) holder;
         vHolder.tvCity.setText(cities.get(position).getName());
-        if (selectedPosition == position) {
-            vHolder.tvCity.setBackgroundResource(R.drawable.tv_select_1);
-            vHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // Reset right after painting. With setDataWithSelection(list, 2), row 2 shows selected
-            // on its first bind, but it is drawn unselected when it scrolls away and is bound
-            // again.
-            selectedPosition = -1;
-        } else {
-            vHolder.tvCity.setBackgroundResource(R.drawable.tv_select);
-            vHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorLineSelected));
-        }
+        // The highlight is drawn from the stored selection on every bind, so a recycled or
+        // rebound row looks the same as on its first bind.
+        applySelectedStyle(vHolder.tvCity, position == selectedPosition);
 
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +99,36 @@
     }
 
     /**
-     * Stores the highlight before redrawing so the rebind started by notifyDataSetChanged sees it.
+     * Replaces the list and highlights the row at selectedPosition. A position outside the list,
+     * such as -1, clears the highlight. The selection is stored before redrawing so the rebind
+     * started by notifyDataSetChanged sees it.
      */
     public void setDataWithSelection(List<CitySelectEntity> cities, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
         this.cities = cities;
+        this.selectedPosition = normalizePosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list, redrawing only the old and the new row.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = normalizePosition(position);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -112,6 +146,16 @@
         return cities.get(1).getLevel();
     }
 
+    private void applySelectedStyle(TextView tvCity, boolean selected) {
+        if (selected) {
+            tvCity.setBackgroundResource(R.drawable.tv_select_1);
+            tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvCity.setBackgroundResource(R.drawable.tv_select);
+            tvCity.setTextColor(context.getResources().getColor(R.color.colorLineSelected));
+        }
+    }
+
     public void setOnItemClickListener(CitySelectClickListener clickListener) {
         this.clickListener = clickListener;
     }
